Filling the tax base table can stop part way and leave a half-built result behind. The method runs outside any transaction and sizes, builds and inserts one definition at a time. So an oversized or malformed definition further down the list fails only after the earlier definitions' rows are already in the table. A database error during the inserts or the priority clean-up leaves the same kind of leftovers.

Wanted:
- Size and validate every definition before the first row is written.
- Bound the combined size of all definitions, not just each one.
- Record the expected total in the calculation log.
- If writing fails, leave the table empty rather than partial.

Today `initTaxBase` creates the table if needed and truncates it. It then loads the definitions and walks them in order, calling `initTax` for each. `initTax` runs the three count queries, multiplies them, and throws when the product exceeds 500,000. Otherwise it builds the SQL through `cartesianProdCascade` and immediately calls `mapper.createTaxesByProd`. Sizing, SQL building and writing are therefore interleaved per definition. The method is annotated `Propagation.NOT_SUPPORTED`, and its own javadoc says each insert takes effect on its own. So nothing rolls back the inserts that already happened when a later step throws.

Take three definitions whose estimates are 200,000, 300,000 and 600,000 rows. Under the present lines the first two are inserted, 500,000 rows in all. Then the third one's check throws the "模糊税率设置会导致过大的数据:600000条" exception. The table is left holding two thirds of a result that was never deduplicated. Whatever reads the table next probably cannot tell it apart from a finished run.

The same happens when a definition's rate is not numeric. `numericLiteral` throws `NumberFormatException`, but only when that definition's SQL is built, which again comes after the earlier inserts. It also happens when `createTaxesByProd` or `deleteRedundantTaxBaseByPriority` fails in the database. In that case the rows already written are left without the priority clean-up.

A second gap is that the 500,000 limit is per definition only. Take five definitions of 450,000 rows each. Each passes on its own, and the table takes 2,250,000 rows before the redundancy delete runs. The whole point of the existing check is to keep the table from exploding, and a cumulative bound serves that same purpose. I will add a total cap of 2,000,000 rows next to the existing per-definition one. Under the new lines the five-definition example is rejected with a new message naming the 2,250,000 total. It is rejected before any insert, so the truncated table stays empty. Both caps become named constants, `MAX_ROWS_PER_DEFINITION` at 500,000 and `MAX_ROWS_TOTAL` at 2,000,000. The per-definition comparison keeps exactly the same `>` test and the same message text, so existing rejections look identical.

The shape of the fix is to split the work into a planning phase and a writing phase. `initTax` becomes `planTax`. It runs the same three counts with the same empty-means-all branching, applies the per-definition check, and builds the SQL. It writes nothing and returns a small private holder, `TaxExpansionPlan`. The holder carries the definition, its priority, the three counts, the generated SQL and the estimated row count. `initTaxBase` collects one plan per definition and sums the estimates. It applies the total cap, then writes the total to the calculation log and the logger. Only then does it loop over the plans and insert.

The priority is still the list index as text, assigned in the same order. The jx-first ordering built earlier in the method is therefore unchanged. The generated SQL itself is unchanged, since `cartesianProdCascade` keeps its signature. The `main` method's call to it also keeps working.

I considered a different fix: move the truncate below the validation, so that a rejected run never touches the table. That would leave the previous period's rows in place when validation fails, which is worse than an empty table. Today an oversized first definition leaves the table empty, and I want every failure to end in that state. The truncate therefore stays where it is, before the definitions are even queried.

Wrapping the inserts in a transaction is not an option either. The method deliberately opts out of one, and the DDL around it would commit implicitly on most databases anyway.

Validation up front only covers failures I can predict. Database errors during the inserts or the redundancy delete still need handling. The writing loop and the `deleteRedundantTaxBaseByPriority` call therefore go inside a try block that catches `RuntimeException`. The catch calls a new private `discardPartialTaxBase`, which logs the error with the table name and truncates the table again. The original exception is then rethrown unchanged, so callers see the same exception type and message as today.

If the clean-up truncate itself fails, I attach that failure to the original exception with `addSuppressed` rather than letting it replace the original. The real cause stays on top. `truncateTaxBase` is already called without any checked-exception handling, so catching `RuntimeException` is enough there.

The dedupe call belongs inside the try block. A failure there leaves overlapping rows of different priorities, which is exactly the kind of inconsistent content that should not survive.

The calculation log currently gets one memo with the definition count before generation starts. Under the new lines it also gets a second memo: "预估生成 N 条参数明细" with the summed estimate, written through the same `setMemo`/`docalOper` pair. It comes after all definitions are sized and before the first insert. This is a visible change for whoever reads the log. The total is the quantity the new cap is judged against, so it belongs there. It also lets an operator see a near-limit run before it fails.

For each definition I log the id, the priority, the three counts and the product, so an oversized setting can be traced to its source. The existing SQL log line moves into `executePlan` and keeps its text. It is still printed right before that definition's insert.

A few edge cases need care. With no definitions, the early return still fires before any planning, so nothing changes there. With one definition, the plan list has one entry and the dedupe is skipped as before; the size test now reads `plans.size()`, which equals `taxDefs.size()`.

An estimate of zero still goes through the insert. The all-types subqueries emit a single null row when their tables are empty, and that null never matches `ESE_BD_BUSIFACTOR`, so the insert probably produces nothing anyway. I do not skip zero-estimate definitions. The counting queries and the generated subqueries probably filter alike, but I have not confirmed it, and skipping on a mismatched count would silently drop rows.

The total cannot overflow a long in practice, since each addend is at most 500,000. The per-definition check still fires inside the planning loop. So the first oversized definition stops planning immediately, with the same message as now, and before any insert.

Several things a test should pin down, using a mocked mapper. Three definitions sized 200,000, 300,000 and 600,000 must throw the per-definition message with `createTaxesByProd` never invoked. Five definitions of 450,000 must throw the total message, again with no insert. A definition with rate "abc" placed last must throw `NumberFormatException` with no insert.

If `createTaxesByProd` throws on the second of three plans, `truncateTaxBase` must be called twice in total: once at the start and once in the clean-up. The original exception must propagate. If that second truncate also throws, its exception must appear among the original's suppressed exceptions.

A run of two valid definitions must insert both in priority order, call the redundancy delete once, and write two memos to the calculation log. The second memo must carry the summed estimate.

Finally, some comments become untrue. The file header states that each expansion is sized and rejected above 500,000 rows. The `initTaxBase` javadoc describes what reaches the calculation log before generation. Both are rewritten to describe the up-front sizing, the total cap and the truncate-on-failure behaviour. The example in the sizing comment, 100 × 50 × 200 = 1,000,000 rows exceeding the 500,000 limit, stays accurate and moves with the code into `planTax`.

@@ -4,8 +4,10 @@
  * loaded, and each definition is expanded by generated SQL into cost-center × business-type ×
  * factor rows carrying its rate and list index as priority. The expansion covers the definition's
  * own tree nodes and their descendants. When there is more than one definition, the mapper then
- * removes overlapping rows by priority. Each expansion is first sized with count queries and
- * rejected above 500,000 rows.
+ * removes overlapping rows by priority. Every expansion is sized with count queries before any
+ * row is written: one definition is rejected above 500,000 rows and all definitions together
+ * above 2,000,000 rows. If writing fails part way, the table is truncated again so that it never
+ * holds a partial result.
  */
 package com.galnovex.frm.secma.divtax.service;
 
@@ -37,6 +39,16 @@
     Logger logger = LoggerFactory.getLogger(TaxBaseService.class);
     final static String ISE_TAX_BASE_TEMP = "ISE_TAX_BAS_TMP";
 
+    /**
+     * 单条税率设置展开后允许的最大行数
+     */
+    final static long MAX_ROWS_PER_DEFINITION = 500_000L;
+
+    /**
+     * 全部税率设置展开后合计允许的最大行数
+     */
+    final static long MAX_ROWS_TOTAL = 2_000_000L;
+
     @Autowired
     TaxBaseMapper mapper;
 
@@ -46,8 +58,10 @@
 
     /**
      * Runs without a surrounding transaction, so the DDL, the truncate and each insert take effect
-     * on their own; the count and a message also go to the calculation log before any rows are
-     * generated.
+     * on their own. The definition count goes to the calculation log first; then every definition
+     * is sized and its SQL built, and the total estimate goes to the log before any rows are
+     * generated. A failure while writing truncates the table again before the exception is
+     * rethrown, so the table is either complete or empty.
      */
     @Transactional(propagation =  Propagation.NOT_SUPPORTED)
     public void initTaxBase(String period, String taxId,String taxBaseTempTable,String paramName,Calculatelog calculatelog,String jxTaxId,String tbTaxId) {
@@ -87,16 +101,41 @@
 
             return;
         }
+        // All definitions are sized and their SQL built before the first insert, so an oversized
+        // or malformed definition is rejected while the freshly truncated table is still empty.
+        List<TaxExpansionPlan> plans = new ArrayList<>();
+        long totalEstimated = 0;
         for (int i = 0; i < taxDefs.size(); i++) {
             Subcalparameter taxDef = taxDefs.get(i);
             // Priority is the definition's list index as text (0, 1, 2, ...); it is written as an
             // unquoted numeric literal into the generated SQL.
             String priority = ""+i;
-            initTax(taxDef, priority,taxBaseTempTable);
-        }
-
-        if(taxDefs.size()>1){
-            mapper.deleteRedundantTaxBaseByPriority(taxBaseTempTable);
+            TaxExpansionPlan plan = planTax(taxDef, priority);
+            totalEstimated += plan.estimatedRows;
+            plans.add(plan);
+        }
+
+        if (totalEstimated > MAX_ROWS_TOTAL) {
+            throw new RuntimeException(String.format("全部税率设置合计会导致过大的数据:%s条，请修改税率配置", totalEstimated));
+        }
+
+        calculatelog.setMemo("税金计算-成本参数："+paramName+" 预估生成 " + totalEstimated + " 条参数明细");
+        calculatelogService.docalOper(calculatelog);
+        logger.info("税金计算-成本参数："+paramName+" 预估生成 " + totalEstimated + " 条参数明细");
+
+        // Inserts and the priority clean-up commit one by one; on any failure the table is
+        // emptied again so that no partial or undeduplicated result is left behind.
+        try {
+            for (TaxExpansionPlan plan : plans) {
+                executePlan(plan, taxBaseTempTable);
+            }
+
+            if(plans.size()>1){
+                mapper.deleteRedundantTaxBaseByPriority(taxBaseTempTable);
+            }
+        } catch (RuntimeException e) {
+            discardPartialTaxBase(taxBaseTempTable, e);
+            throw e;
         }
 
 
@@ -116,7 +155,12 @@
 
     }
 
-    private void initTax(Subcalparameter taxDef, String priority,String taxBaseTempTable) {
+    /**
+     * Sizes one definition with count queries and builds its expansion SQL without writing
+     * anything. A definition above MAX_ROWS_PER_DEFINITION rows throws, and a non-numeric rate
+     * throws NumberFormatException while the SQL is built.
+     */
+    private TaxExpansionPlan planTax(Subcalparameter taxDef, String priority) {
         // An empty busitype or factorasoa means "all", so the full type count is used, matching
         // the all-rows subqueries chosen in cartesianProdCascade. For example, 100 cost centers ×
         // 50 types × 200 factors = 1,000,000 rows exceeds the 500,000 limit and throws.
@@ -135,16 +179,24 @@
         }
 
         long estimatedProdNum = num_cc * num_bz * num_ft;
-        if (estimatedProdNum > 500_000) {
+        if (estimatedProdNum > MAX_ROWS_PER_DEFINITION) {
             throw new RuntimeException(String.format("模糊税率设置会导致过大的数据:%s条，请修改税率配置", estimatedProdNum));
         }
 
         String sql = cartesianProdCascade(taxDef, priority);
-        logger.info("税金计算-成本参数明细生成sql = {} ", sql);
-
-        mapper.createTaxesByProd(sql,taxBaseTempTable);
-
-
+        logger.info("税金计算-成本参数明细 id = {}, 优先级 = {}, 成本中心 {} × 业务类型 {} × 要素 {} = 预估 {} 条",
+                taxDef.getId(), priority, num_cc, num_bz, num_ft, estimatedProdNum);
+
+        return new TaxExpansionPlan(taxDef, priority, num_cc, num_bz, num_ft, sql);
+    }
+
+    /**
+     * Writes the rows of one planned definition into the working table.
+     */
+    private void executePlan(TaxExpansionPlan plan, String taxBaseTempTable) {
+        logger.info("税金计算-成本参数明细生成sql = {} ", plan.sql);
+
+        mapper.createTaxesByProd(plan.sql, taxBaseTempTable);
     }
 
 
@@ -271,6 +323,45 @@
 
     }
 
+    /**
+     * 写入失败时清空临时表，避免残留部分结果；
+     * 清空本身失败时，将其作为被抑制的异常附加到原异常上，原异常保持不变
+     *
+     * @param taxBaseTempTable
+     * @param cause
+     */
+    private void discardPartialTaxBase(String taxBaseTempTable, RuntimeException cause) {
+        logger.error("税金计算-成本参数明细写入失败，清空临时表 " + taxBaseTempTable, cause);
+        try {
+            mapper.truncateTaxBase(taxBaseTempTable);
+        } catch (RuntimeException truncateFailure) {
+            cause.addSuppressed(truncateFailure);
+        }
+    }
+
+    /**
+     * 单条税率设置的展开计划：优先级、各维度数量、预估行数及生成的sql
+     */
+    private static class TaxExpansionPlan {
+        final Subcalparameter taxDef;
+        final String priority;
+        final long numCostCenters;
+        final long numBzTypes;
+        final long numFcTypes;
+        final long estimatedRows;
+        final String sql;
+
+        TaxExpansionPlan(Subcalparameter taxDef, String priority, long numCostCenters, long numBzTypes, long numFcTypes, String sql) {
+            this.taxDef = taxDef;
+            this.priority = priority;
+            this.numCostCenters = numCostCenters;
+            this.numBzTypes = numBzTypes;
+            this.numFcTypes = numFcTypes;
+            this.estimatedRows = numCostCenters * numBzTypes * numFcTypes;
+            this.sql = sql;
+        }
+    }
+
 
 
 
